The recording options sheet trusts the list positions saved for quality, frame rate, encoder and output format. If one of them is negative or past the end of its list, `initViews` throws and the user cannot open the sheet to choose a valid option. A pick callback with an invalid position crashes in the same way.

The sheet should always open, showing the first entry for an unusable saved position and leaving the saved value alone until the user picks again. An invalid pick should change nothing. Both cases should leave a log warning that identifies the setting and the bad position.

`initViews` handles quality, frame rate, encoder and output format in the same way. It calls `sharedPref.getInt` with a default of 0, uses the result directly as an index to set `selected` on an entry, and then uses it again to read that entry's `title`. Nothing between the read and the first index checks that the list has such a position, so the code is only as safe as the stored number.

Stored numbers outlive the code that writes them. These four settings are positions and not values, so their meaning depends on the lists built here. If a list ever becomes shorter, or preferences are restored from an installation with longer lists, a position that is valid when it is saved can point past the end later. I have no evidence that this happens today, but the cost is high when it does. The exception comes from the one screen where the user could replace the bad value, so every attempt to open the sheet fails again.

Two values of `setting_quality` show the difference. With 5 stored, the present lines mark `qualities[5]` and show "8Mbps", and the new lines do exactly the same. With 42 stored, `qualities[42].selected = true` throws an `IndexOutOfBoundsException` today. With the check in place, `quality` becomes 0, the first entry is marked, and the `captionText` line that follows shows that entry's title.

I choose position 0 as the fallback because the code already uses it when nothing is stored: every one of the four `getInt` calls passes 0 as its default. An unusable position therefore looks the same as an unset one. Clamping to the nearest valid position is the obvious alternative, but it would turn 42 into the last quality entry, "1Mbps", which nobody chose. A position outside the list says nothing about what the user wants, so a neighbouring entry is no better a guess than any other.

The four reads need the same check, so I put it in one private function, `selectStoredIndex`, which takes the preference key and the option list. It reads the position, validates it against `options.indices`, marks the entry and returns the position to use. Repeating the condition four times would make it easy to miss one list or to get one bound wrong. The assignments to the text views stay in `initViews`, because they are already safe once the returned position is known to exist.

The function does not write the corrected position back. Opening a sheet should not change a saved setting, and the recording code probably reads the same keys, so a silent rewrite could alter its behaviour without any action by the user. The drawback is that the sheet shows the first entry while the preference still holds 42. That state ends as soon as the user picks an entry for that row. How the recorder treats such a value still has to be checked separately.

A silent fallback would hide the fault from whoever has to find its cause, so the function also logs a warning. The text contains the key, the stored position, the range that the list allows and the title shown instead. For 42 under `setting_quality`, a developer can tell at once which preference is wrong and what the user sees. The bare exception of today gives an index and a size but not the name of the setting. A warning is the right level, because the sheet recovers and stays usable.

`ItemSelectedLambda.invoke` has the same weakness on the way in. Its first statement is `settings[selected].title`, so a call with -1 throws before anything is saved. Android list widgets use -1 to say that a row has no position at the moment, for example when a tap arrives during a layout change. Whether `SettingsDialog` can pass that on still has to be checked, but the callback accepts any `Int`, so it should cope with one that matches no entry.

Here I ignore the call and do not fall back to 0. When the sheet opens, something has to be shown, but a pick with no matching entry is no choice at all, and saving position 0 would overwrite a good setting. The guard therefore stands before the text assignment, logs the position together with `type` and returns. With `invoke(-1)`, the row keeps its text and the preference keeps its value. A valid position passes the guard and goes on as before.

The resolution branch needs a little more care. It reads `resolutions[selected].value`, while the title comes from `settings[selected]`, so a check against `settings` alone would not protect that second read if the two lists ever differed. I read the value from `settings` as well, which makes one check cover both uses. `ActionClickListener` passes `getResolutions()` when it opens the resolution dialog, so the value found is the same as now. The replacement of 0 by `DEFAULT_RESOLUTION` stays in place.

I leave the stored resolution itself out of this work. It is a value and not a position, so it is never used as an index, and a range check on list positions makes no sense for it. The public properties, the `invoke` signature and the preference keys also keep their names, so the listeners that work with this sheet need no change. The new function and the log tag are private.

Tests should cover both edges of the range for each of the four lists. A stored position equal to the list size and a stored -1 should both open the sheet with the first entry marked and the preference unchanged, while the last valid position should still mark the last entry. For the callback, `invoke(-1)` and `invoke(settings.size)` should leave the text and the saved value as they are. A valid resolution pick should still save the value of the entry, and not its position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.widget.TextView
 import adapter.Constants
 import app.base.BaseBottomSheet
@@ -30,7 +31,7 @@
 
     /**
      * resolution holds a Constants.resolutions value, with 0 meaning default; the other four hold
-     * the index of the chosen entry in their lists.
+     * the index of the chosen entry in their lists, or 0 when the stored index has no entry.
      */
     var resolution = 0
     var quality = 0
@@ -89,10 +90,9 @@
             SettingItem("2Mbps", false, 0),
             SettingItem("1Mbps", false, 0)
         )
-        quality = sharedPref.getInt("setting_quality", 0)
         // The stored index selects the row directly, e.g. setting_quality 5 marks and shows
-        // "8Mbps".
-        qualities[quality].selected = true
+        // "8Mbps". An index without a row falls back to the first one.
+        quality = selectStoredIndex("setting_quality", qualities)
         binding.captionText.text = qualities[quality].title
 
         fpsOptions = arrayListOf(
@@ -108,8 +108,7 @@
             SettingItem("24FPS", false, 0)
         )
         // Same index scheme: a stored 3 selects "60FPS".
-        fps = sharedPref.getInt("setting_fps", 0)
-        fpsOptions[fps].selected = true
+        fps = selectStoredIndex("setting_fps", fpsOptions)
         binding.subtitleText.text = fpsOptions[fps].title
 
         encoderOptions = arrayListOf(
@@ -125,8 +124,7 @@
             SettingItem("HEVC", false, 0)
         )
         // A stored 2 selects "H264".
-        encoder = sharedPref.getInt("setting_encoder", 0)
-        encoderOptions[encoder].selected = true
+        encoder = selectStoredIndex("setting_encoder", encoderOptions)
         binding.titleText.text = encoderOptions[encoder].title
 
         outputFormatOptions = arrayListOf(
@@ -141,8 +139,7 @@
             SettingItem("AMR_WB", false, 0)
         )
         // A stored 2 selects "MPEG_4".
-        outputFormat = sharedPref.getInt("setting_output_format", 0)
-        outputFormatOptions[outputFormat].selected = true
+        outputFormat = selectStoredIndex("setting_output_format", outputFormatOptions)
         binding.valueText.text = outputFormatOptions[outputFormat].title
 
         setCancelable(true)
@@ -185,16 +182,26 @@
 
         /**
          * Called with the position picked in SettingsDialog. It shows that entry's title, then
-         * saves the choice under the key for type.
+         * saves the choice under the key for type. A position that settings does not contain is
+         * logged and ignored: the row keeps its text and nothing is saved.
          */
         override fun invoke(selected: Int) {
+            if (selected !in settings.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring picked position $selected for $type, " +
+                        "expected 0..${settings.lastIndex}"
+                )
+                return
+            }
             textViewValue.text = settings[selected].title
             when (type) {
                 SettingType.RESOLUTION -> {
-                    // Reads the value from resolutions, not the index. Default (value 0) is saved
-                    // as DEFAULT_RESOLUTION (480), so the Default row is not marked on the next
-                    // open.
-                    resolution = resolutions[selected].value
+                    // Saves the value of the picked entry, not its index. It is read from
+                    // settings, the list that selected was checked against. Default (value 0) is
+                    // saved as DEFAULT_RESOLUTION (480), so the Default row is not marked on the
+                    // next open.
+                    resolution = settings[selected].value
                     if (resolution == 0) {
                         resolution = DEFAULT_RESOLUTION
                     }
@@ -225,7 +232,30 @@
         }
     }
 
+    /**
+     * Marks the entry of options at the position stored under key and returns that position. If
+     * options has no such position, e.g. -1, the first entry is marked and 0 is returned, so the
+     * sheet still opens. The stored value is only read here; it changes when the user picks an
+     * entry.
+     */
+    private fun selectStoredIndex(key: String, options: List<SettingItem>): Int {
+        val stored = sharedPref.getInt(key, 0)
+        val index = if (stored in options.indices) {
+            stored
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$key holds position $stored, expected 0..${options.lastIndex}; " +
+                    "showing \"${options[0].title}\" instead"
+            )
+            0
+        }
+        options[index].selected = true
+        return index
+    }
+
     companion object {
+        private const val LOG_TAG = "VideoSettingsDialog"
         const val DEFAULT_RESOLUTION = 480
     }
 
